The final check of the download manager test, that a cancelled track stays gone after a restart, can pass merely because the new manager has not read its stored requests yet. It should only count once that manager has demonstrably picked up stored requests, so a cancelled download that comes back is caught.

The last step of the test creates a third manager, afterCancel, sleeps for 1000 ms and asserts that getItem("B0TRACK1") is null. Null has two meanings there: the request was really removed, or the manager has not loaded anything yet. Since B0TRACK1 is the only request the test ever stores, nothing else can tell the two apart, and the sleep is just a guess at how long loading takes on the manager's own thread.

Suppose cancel forgets the request in memory but leaves it in the database, and the new manager takes 1500 ms to read it on a slow machine. Today getItem("B0TRACK1") gives null at 1000 ms and the test passes in spite of the bug. If a second request, B0TRACK2, is also stored, the test first waits until afterCancel reports it as DOWNLOADING. In the same scenario that happens only after the stored requests are being read, so the leftover B0TRACK1 shows up and the assertion fails. With a correct cancel, B0TRACK2 appears, B0TRACK1 stays null and the test passes.

A longer sleep would only move the guess and slow every run, and awaitState with null is no help, because it is satisfied by a manager that has loaded nothing. I queue B0TRACK2 on the restarted manager only after B0TRACK1 is gone there, so the two never compete for a download slot, and I wait for DOWNLOADING before creating the next manager, the same state the test already relies on for the first track. I keep the one-second pause after the new wait: the order in which stored requests are loaded is probably the order of queueing, but I do not want the check to depend on that.

Both tracks need the same kind of item, differing only in the ASIN and the destination URI built from it, so a small helper makes them; for B0TRACK1 it yields the same values as now. The test's comment should also say that another request survives the cancellation, because that is now pinned down too.

@@ -32,17 +32,20 @@
         assertEquals(state, now);
     }
 
+    private static Item track(String asin) {
+        return new Item.Builder().addAsin(asin).addDestinationUri("file:///music/" + asin)
+                .addDestinationDirectory("/music").addPriorityInfo(new PriorityInfo("HIGH", "user")).build();
+    }
+
     /**
      * A track download is queued and handed to the coordinator (the app's no-op one until the engine loads); a pause
      * waits for the coordinator's answer. The request is kept in the database: a new manager (the next process) picks
-     * it up and downloads again. A cancelled one is gone for good.
+     * it up and downloads again. A cancelled one is gone for good, while another request is still picked up.
      */
     @Test
     public void downloadIsQueuedPausedKeptAcrossRestartsAndCancelled() throws Exception {
-        Item track = new Item.Builder().addAsin("B0TRACK1").addDestinationUri("file:///music/B0TRACK1")
-                .addDestinationDirectory("/music").addPriorityInfo(new PriorityInfo("HIGH", "user")).build();
         MusicDownloadManager manager = new MusicDownloadManager(context, NoOpDownloadCoordinatorWrapper.INSTANCE);
-        manager.download("B0TRACK1", track);
+        manager.download("B0TRACK1", track("B0TRACK1"));
         awaitState(manager, "B0TRACK1", DownloadState.DOWNLOADING);
         manager.pause("B0TRACK1");
         awaitState(manager, "B0TRACK1", DownloadState.PAUSING);
@@ -52,7 +55,13 @@
 
         restarted.cancel("B0TRACK1");
         awaitState(restarted, "B0TRACK1", null);
+        // A second request stays stored: once the next manager has it, that manager has read the database.
+        restarted.download("B0TRACK2", track("B0TRACK2"));
+        awaitState(restarted, "B0TRACK2", DownloadState.DOWNLOADING);
+
         MusicDownloadManager afterCancel = new MusicDownloadManager(context, NoOpDownloadCoordinatorWrapper.INSTANCE);
+        awaitState(afterCancel, "B0TRACK2", DownloadState.DOWNLOADING);
+        // The stored requests may be loaded in any order: leave time for a wrongly kept one to show up.
         Thread.sleep(1000);
         assertEquals(null, afterCancel.getItem("B0TRACK1"));
     }
